The style picker can only be changed by swiping. The options dialog has no way to set a choice in code, for example to step to the next or previous style or to reset to a default. Assigning the public page value does not move the view, and in background mode it does not update the stored background either. The picker should accept a choice from code, by index or one step at a time. Requests should be clamped to the pages the mode actually offers. The view should follow once it is ready, and the choice should be written back exactly as a swipe does.

Today the picker has one way in and one way out. The scroller calls onResult when scrolling settles. That method compares val against midpoints at 0.5, 1.5, 2.5 and 3.5 page widths, sets page, and smooth-scrolls to the matching offset. In mode 1 it then copies page into GameHelper.bgStyle. The options dialog only ever reads page: it compares it with GameHelper.tableStyle, checks that it lies between 0 and 3, and stores it. Nothing lets a caller tell the picker which page to show.

Writing page directly does not work. Nothing reacts to the assignment, so the scroller stays where it is and bgStyle is not updated. The next settle callback then overwrites the value from the scroll offset anyway. To offer arrow buttons, a reset, or a preset choice, the picker needs a way to select a page itself.

The snapping also leaves the number of pages implicit. Mode 1 builds five pages, a generated solid bitmap plus bg1 to bg4, so indexes run 0 to 4. Mode 2 builds four, set_a to set_d, so indexes run 0 to 3. The threshold chain is written for five pages in both modes. A selection from code needs a real upper bound, or it could land on a page that does not exist. So I keep a pageCount field, set to 5 in the mode 1 branch and 4 in the mode 2 branch, and left at 0 for any other mode.

I move the shared work into one private helper that takes a target index and a flag saying whether to scroll. When pageCount is positive it clamps the target to 0 through pageCount minus 1. It then sets page and smooth-scrolls to (int)pageWidth times page if asked. The mode 1 write-back to bgStyle moves into the helper unchanged, including its out-of-range fallback to 1. onResult keeps its threshold chain, but each branch now only picks a target, and the chain ends with a call to the helper with scrolling always on.

I keep the chain rather than rounding val over pageWidth. Rounding would treat a value exactly at a midpoint differently, because the chain uses strict greater-than. I do not want swiping to behave any differently.

Take pageWidth 550 and val 900. Today 900 exceeds 825 but not 1375, so page becomes 2 and the view scrolls to 1100. Under the new lines the chain picks target 2, the clamp leaves it alone in either mode, and the helper sets page to 2 and scrolls to 1100. In mode 1, bgStyle becomes 2 in both cases.

The one visible difference from the clamp is in mode 2. If the scroller ever reported an offset above 3.5 page widths, the old code would store page 4, which the dialog's own range check then rejects. The new code stores 3. Since mode 2 only has four pages, the scroll range should probably never allow that offset, so in practice nothing changes.

The public side consists of selecting by index, selecting the next page, selecting the previous page, and reading the page count. Next and previous just pass page plus or minus one to the index method, so the clamp gives them their end behaviour. Stepping past the last page stays on it, and stepping before 0 stays on 0. I considered wrapping around, but clamping matches how the scroller itself stops at both ends and is easier to reason about.

The index method returns early when pageCount is 0, so modes without pages ignore it. It also stays as close to the file's habit as possible by catching Throwable and logging under its own tag. The helper itself is only ever called from inside such blocks.

The hard part is timing. The pages are not built in the constructor but in a runnable posted 500 ms later in mode 1 and 1000 ms later in mode 2. The initial scrollTo is posted as a further message so it runs after the requestLayout issued in that runnable. If code selects a page before then, an immediate smoothScrollTo either does nothing, since there is no content, or gets clamped by a scroller that has not been laid out yet.

So I track readiness with a pagesBuilt flag, and selection from code scrolls only when the flag is set. The right moment to set it is the posted message, not the delayed runnable, because only the message is guaranteed to come after the layout request. Today that message is posted only when page is above 0. I restructure it so the message is always posted, sets pagesBuilt, and scrolls only if page is above 0, which keeps the rule that page 0 needs no scroll. Because the message reads page when it runs, a choice made before the pages exist is applied by this initial scroll. I extend the mode 1 comment to say that the message also marks the pages ready. The mode 2 comment already defers to mode 1.

Here is an example. In mode 1, a caller selects index 2 right after construction. The helper sets page to 2 and bgStyle to 2 but does not scroll, because pagesBuilt is false. At 500 ms the pages are built, and the posted message sets the flag and calls scrollTo with 1100 for a 550 page width. If the caller instead selects 7 in mode 2 after the pages are ready, the clamp gives 3 and the view smooth-scrolls to 1650. If the caller then selects the next page, it asks for 4, gets 3 again, and stays put.

The settle callback keeps scrolling unconditionally, passing true rather than the flag. That preserves today's behaviour exactly, including for a mode without pages, where pageCount is 0 and nothing is clamped. The mode above 2 guard in onResult stays where it is.

There is one difference from the constructor's handling of a bad stored value. The constructor maps an out-of-range bgStyle to page 1 and an out-of-range tableStyle to page 0, but an out-of-range request from code is clamped to the nearest end. That is intentional, since a caller asking for "one more" should land on the last page, not jump back to 1. I note the new behaviour in the class header, next to the sentence about onResult.

A test should pin down several things: the swipe mapping for values around each midpoint stays identical, and selection clamps at both ends in both modes. Mode 1 selection should update bgStyle and mode 2 selection should leave tableStyle alone, since the dialog still owns that write. A selection made before the delayed build should end up both displayed and stored once the pages are ready.

@@ -3,7 +3,9 @@
  * set. The constructor places a scroller inset by a quarter card width and, after a delay, fills
  * its pager with one image page per choice and scrolls to the stored choice. When the scroller
  * reports that scrolling settled, onResult snaps to the nearest page and stores it in page. In
- * mode 1 it also writes the choice back to GameHelper.bgStyle.
+ * mode 1 it also writes the choice back to GameHelper.bgStyle. Callers can also choose a page in
+ * code, by index or one step at a time; such requests are clamped to the pages the mode offers
+ * and, in mode 1, written back the same way.
  */
 package bub.ga.dm.controls;
 
@@ -24,6 +26,10 @@
     private tmScrollH scroller;
     private LinearLayout pager;
     private int mode;
+    // Number of pages the current mode offers; 0 for modes without pages.
+    private int pageCount = 0;
+    // Set once the pages exist and the initial scroll has run, so code selection may scroll.
+    private boolean pagesBuilt = false;
 
     /**
      * The index of the selected page, which callers can read.
@@ -47,24 +53,25 @@
             page = GameHelper.bgStyle;
             // An out-of-range stored background falls back to page 1.
             if (page < 0 || page > 4) page = 1;
+            pageCount = 5;
             // The pages are built on the main looper after 500 ms. The initial scroll is posted as
             // a separate message so it runs after the requestLayout issued here. Page 0 needs no
-            // scroll because it is the start position.
+            // scroll because it is the start position. The same message marks the pages as ready,
+            // so a page chosen in code before then is applied by this initial scroll instead.
             new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
 try {
                     addBackgroundPages();
                     pager.requestLayout();
                     pager.computeScroll();
-                    if (page > 0) {
-                        new Handler(getContext().getMainLooper()).post(new Runnable() { 
-                            public void run() {
-try {
-                                scroller.scrollTo(page*(int)pageWidth, 0);
+                    new Handler(getContext().getMainLooper()).post(new Runnable() { 
+                        public void run() {
+try {
+                            pagesBuilt = true;
+                            if (page > 0) scroller.scrollTo(page*(int)pageWidth, 0);
 } catch (Throwable e) { GameHelper.logDebug("tS_8", e.getMessage()); }
-                            }
-                        });
-                    }
+                        }
+                    });
 } catch (Throwable e) { GameHelper.logDebug("tS_7", e.getMessage()); }
             }}, 500);
             break;
@@ -72,6 +79,7 @@
             page = GameHelper.tableStyle;
             // Card sets use pages 0–3, and an out-of-range value falls back to 0.
             if (page < 0 || page >= 4) page = 0;
+            pageCount = 4;
             // The same deferred build as mode 1, but delayed by 1000 ms.
             new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
@@ -79,15 +87,14 @@
                     addSetPages();
                     pager.requestLayout();
                     pager.computeScroll();
-                    if (page > 0) {
-                        new Handler(getContext().getMainLooper()).post(new Runnable() {
-                            public void run() {
-try {
-                                scroller.scrollTo(page*(int)pageWidth, 0);
+                    new Handler(getContext().getMainLooper()).post(new Runnable() {
+                        public void run() {
+try {
+                            pagesBuilt = true;
+                            if (page > 0) scroller.scrollTo(page*(int)pageWidth, 0);
 } catch (Throwable e) { GameHelper.logDebug("tS_6", e.getMessage()); }
-                            }
-                        });
-                    }
+                        }
+                    });
 } catch (Throwable e) { GameHelper.logDebug("tS_5", e.getMessage()); }
             }}, 1000);
             break;
@@ -141,26 +148,59 @@
 try {
         // Only modes 1 and 2 snap; any higher mode ignores the callback.
         if (mode > 2) return;
+        int target;
         if (val > pageWidth*3.5) {
-            page = 4;
-            scroller.smoothScrollTo((int)pageWidth*4, 0);
+            target = 4;
         } else if (val > pageWidth*2.5) {
-            page = 3;
-            scroller.smoothScrollTo((int)pageWidth*3, 0);
+            target = 3;
         } else if (val > pageWidth*1.5) {
-            page = 2;
-            scroller.smoothScrollTo((int)pageWidth*2, 0);
+            target = 2;
         } else if (val > pageWidth*0.5) {
-            page = 1;
-            scroller.smoothScrollTo((int)pageWidth, 0);
+            target = 1;
         } else {
-            page = 0;
-            scroller.smoothScrollTo(0, 0);
-        }
+            target = 0;
+        }
+        applyPage(target, true);
+} catch (Throwable e) { GameHelper.logDebug("tS_SC", e.getMessage()); }
+    }
+
+    /**
+     * The number of pages this picker offers: 5 in mode 1, 4 in mode 2, otherwise 0.
+     */
+    public int getPageCount () {
+        return pageCount;
+    }
+
+    /**
+     * Selects a page in code. The index is clamped to the available pages. Before the pages are
+     * built the choice is only stored, and the initial scroll shows it once they are ready.
+     */
+    public void selectPage (int index) {
+try {
+        if (pageCount <= 0) return;
+        applyPage(index, pagesBuilt);
+} catch (Throwable e) { GameHelper.logDebug("tS_SP", e.getMessage()); }
+    }
+
+    public void selectNextPage () {
+        selectPage(page + 1);
+    }
+
+    public void selectPreviousPage () {
+        selectPage(page - 1);
+    }
+
+    // stores the page, optionally scrolls to it, and writes mode 1 choices back
+    private void applyPage (int target, boolean scroll) {
+        if (pageCount > 0) {
+            if (target >= pageCount) target = pageCount - 1;
+            if (target < 0) target = 0;
+        }
+        page = target;
+        if (scroll) scroller.smoothScrollTo((int)pageWidth*page, 0);
         if (1 == mode) {
             GameHelper.bgStyle = page;
             if (GameHelper.bgStyle < 0 || GameHelper.bgStyle > 4) GameHelper.bgStyle = 1;
         }
-} catch (Throwable e) { GameHelper.logDebug("tS_SC", e.getMessage()); }
     }
 }
